Reading the entry point type of a dentist's shopping center association takes more steps than it should: a hand-managed iterator, a separate presence check and an extra local, all to return one value. Simplify this so the first-value-or-null rule is easy to see, with results unchanged.

getEntryPointType has a small job: return the value of the first EntryPointType attribute on the association, or null when there is none. Today it obtains an Iterator typed with the raw Attribute, asks hasNext, copies next into a second local typed Attribute<?>, and only then casts the value. The iterator exists only to be asked once and advanced once, and the attribute type is spelled out twice, raw and then with a wildcard. That bookkeeping hides a simple rule.

I want an enhanced for loop over the result of getAttributes that returns from its first pass. It performs the same hasNext and next steps implicitly, leaves one typed variable, and makes the java.util.Iterator import unnecessary. A conditional expression on the existing iterator would also be shorter, but it would keep both the raw type and the import. A loop that always returns can look like a mistake, so the comment has to say that the body runs at most once. The loop needs the result of getAttributes to be Iterable; that is probably so, since iterator() is already called on it, and compiling will settle it.

Take an association with two such attributes whose values are A and then B. The present lines take the first element and return A; the loop returns A on its first pass and never reaches B. With no such attribute, hasNext is false today and the method falls through to return null; the loop body never runs and the same return null is reached. An attribute whose value is itself null gives null both ways, because the cast lets null through.

The descriptor passed to getAttributes and the cast to EntryPointType stay as they are, so a value of another type still fails with ClassCastException. A test should pin down the two-attribute case, checking that the first value wins, and the empty case, checking for null. Nothing should change for callers.

@@ -18,7 +18,6 @@
 import com.obsatro.cpu.coredb.mapdata.MapData;
 import com.obsatro.cpu.coredb.mapdata.model.MapDataAssociation;
 
-import java.util.Iterator;
 import java.util.UUID;
 
 /**
@@ -47,12 +46,10 @@
     @Override
     public EntryPointType getEntryPointType() {
         // With several attribute values of this type present, the first one returned by the
-        // iterator wins.
-        final Iterator<? extends Attribute> attributes = getAttributes(
-                model.TTOM_POI.ASSOCS.DentistBelongingToShoppingCenter.EntryPointType).iterator();
-        if (attributes.hasNext()) {
-            final Attribute<?> attr = attributes.next();
-            return (EntryPointType) attr.getValue();
+        // iteration wins, so the loop body runs at most once.
+        for (final Attribute<?> attribute : getAttributes(
+                model.TTOM_POI.ASSOCS.DentistBelongingToShoppingCenter.EntryPointType)) {
+            return (EntryPointType) attribute.getValue();
         }
         // Reached when the association carries no entry point attribute.
         return null;
